A card settlement only hands back its raw amounts. Whether total consumption equals zero-rate plus taxed consumption, the sum of the three IVA withholdings, and whether that sum stays within the settlement's IVA all have to be worked out by each caller, in doubles and with its own rounding. The type's own comment admits that no relation between the consumption amounts is checked. The settlement should answer these questions itself, compared to the cent. It should give a clear "unknown" or "does not hold" answer when an amount is missing. Existing getters and the XML mapping must stay as they are.

The class maps one RECAP settlement through JAXB field access and exposes each field through a plain getter. The comment above the consumption fields says that totalConsumo, consumoCero and consumoGravado are read independently and that no relation between them is enforced. The IVA withholdings valorRetBienes, valorRetServicios and valRetServ100 sit next to montoIva and comision with no comment at all. Nothing on the type says what they add up to or how they relate to the IVA of the settlement.

The validator for this settlement turns every amount into a double with doubleValue and rounds it through ValidacionesGlobales.round to two places before it does any arithmetic. So the settlement's own arithmetic lives outside the settlement, in doubles, and any other code that needs the same figures has to repeat it. Anyone comparing "total equals zero plus taxed" in doubles is exposed to binary fractions. One example is 0.1 + 0.2 against 0.3. Rounding both sides to two places hides most of that, but only if every caller remembers to round in the same way.

I want the type to carry the few cross-field figures that belong to a card settlement. These are the gap between total consumption and its two parts, whether the settlement balances, the total IVA withheld, and whether that total stays within montoIva. They are computed in BigDecimal and rounded to cents, half up. BigDecimal is already what the fields are, so the comparison is exact once the scale is fixed. ValidacionesGlobales.round is probably half-up as well, so the figures should agree with what the validator computes today. That still has to be checked against its implementation before the validator is moved over.

The alternative the code itself suggests is to keep it all in the validator and tidy it up there. But then the figures stay tied to one caller, and the comment on the field stays the only documentation of the relation. Enforcing the relation during unmarshalling is not an option either. The class is a pure data carrier, and rejecting a file on read would change what every current caller gets. So the new methods only report. They never throw and never alter a field.

For the consumption, I add getDiferenciaConsumo. It returns totalConsumo minus the sum of consumoCero and consumoGravado, with each amount set to scale 2 first, so the result always has scale 2. A positive value means the total exceeds its parts. If any of the three amounts is missing it returns null rather than pretending the missing value is zero. A partial gap would look like a real mismatch and point the user at the wrong field. isConsumoCuadrado builds on it and returns true only when the gap is non-null and its signum is zero. I use signum rather than equals because BigDecimal.equals compares scale too, and 0.00 against 0 would wrongly come out false.

For the withholdings, getTotalRetencionIva adds the three IVA withholdings after rounding each to cents, and returns null when any of them is missing. Again, a partial sum must not pass for the total. isRetencionIvaDentroDeMonto compares that total with montoIva, also rounded to cents, using compareTo less than or equal. The sum may equal the IVA, as with a full 100% withholding, but never exceed it. When montoIva or any withholding is missing it answers false, because the condition cannot be shown to hold.

The rounding sits in one private static helper, aCentavos, at the end of the class. It calls setScale(2, RoundingMode.HALF_UP), so every derived figure uses the same rule. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helper is static and private, and the class uses XmlAccessType.FIELD, so neither the helper nor the new public methods are picked up as XML properties. Only fields are mapped under that access type. The isX methods therefore add no elements to the mapping. The stored format and the schema type name detalleRecapType stay as they are.

Two comments become stale or incomplete and need mending. The consumption comment's claim that no relation is enforced is still true on reading, but it should now say where the relation can be asked for. The IVA withholding fields get a short comment naming the three withholdings and pointing to the two methods that work on them. The class Javadoc gains a sentence saying that derived figures are computed on demand and are in cents. The file header describes the mapped fields and getters only, and it stays accurate because no setter or field is added.

Take a settlement with totalConsumo 100.00, consumoCero 40.00 and consumoGravado 60.00. Today the type returns those three BigDecimals and nothing more. With the change getDiferenciaConsumo returns 0.00 and isConsumoCuadrado returns true. If totalConsumo is instead 100.005 it rounds half up to 100.01, the gap is 0.01 and isConsumoCuadrado is false. With totalConsumo 100.004 it rounds to 100.00 and the settlement balances. That is the same outcome a two-place round gives the validator.

For the withholdings, take valorRetBienes 3.60, valorRetServicios 2.00, valRetServ100 0.00 and montoIva 7.20. getTotalRetencionIva returns 5.60 and isRetencionIvaDentroDeMonto is true. If valRetServ100 were 2.00 the total would be 7.60 against 7.20, and the check would be false. If valorRetServicios is absent from the XML, the total is null and the check is false. Today the validator's doubleValue call on that missing field would throw a NullPointerException.

Existing callers are untouched. Every getter keeps its name, its return type and its value, and establecimientoRecap and secuencial still read as 0 when missing. The validator's doubles and rounding still work exactly as they do now. The income-tax withholdings reached through getAir are deliberately left out of the new totals. They live in a list of DetalleAirType entries shared with purchases, and summing them belongs with that shared wrapper rather than here.

There are some edge cases to keep in mind. Negative amounts are not rejected, and the gap simply carries the sign. Amounts with more than two decimals are rounded before comparison, never truncated. A scale-0 value such as 100 is promoted to 100.00 by setScale, so 100 against 40.00 plus 60.00 balances. setScale with HALF_UP never throws for these inputs, because it is given an explicit rounding mode.

A test should pin down several cases. One is the balanced example and the 0.005 half-up boundary in both directions. Another is a null in each of the three consumption fields giving a null gap and false from isConsumoCuadrado. The scale-insensitive zero should be covered, meaning 100 against 40.00 plus 60.00 comes out true. For the withholdings the test needs a total equal to montoIva giving true, one cent over giving false, any missing withholding giving a null total and false, and a missing montoIva giving false. A final check should confirm that unmarshalling a sample settlement produces the same getter values as before, so the mapping has not picked up new properties.

@@ -8,12 +8,14 @@
 package ec.gov.sri.anexo.at.validacion.v01.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A card settlement (RECAP) of the AT annex.
+ * A card settlement (RECAP) of the AT annex. Besides the mapped fields it offers derived figures
+ * computed on demand from them: the consumption gap and the total IVA withheld, both in cents.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detalleRecapType")
@@ -24,8 +26,9 @@
     protected String numeroRecap;
     protected String fechaPago;
     /**
-     * The three consumption amounts are read independently. No relation between total, zero-rate
-     * and taxed consumption is enforced here.
+     * The three consumption amounts are read independently and unmarshalling accepts any values.
+     * The expected relation, total consumption equal to zero-rate plus taxed consumption, is not
+     * enforced on reading; getDiferenciaConsumo and isConsumoCuadrado report it on request.
      */
     protected BigDecimal totalConsumo;
     protected BigDecimal consumoCero;
@@ -33,6 +36,11 @@
     protected BigDecimal montoIva;
     protected BigDecimal comision;
     protected String fechaEmisionRecap;
+    /**
+     * The three IVA withholdings: on goods, on services and the 100% services withholding.
+     * getTotalRetencionIva adds them up and isRetencionIvaDentroDeMonto compares the sum with
+     * montoIva.
+     */
     protected BigDecimal valorRetBienes;
     protected BigDecimal valorRetServicios;
     protected BigDecimal valRetServ100;
@@ -78,6 +86,32 @@
         return consumoGravado;
     }
 
+    /**
+     * Gap between the total consumption and the sum of zero-rate and taxed consumption, each amount
+     * rounded to cents first. A positive value means the total exceeds its parts. Returns null when
+     * any of the three amounts is missing.
+     *
+     * @return totalConsumo - (consumoCero + consumoGravado), with scale 2, or null
+     */
+    public BigDecimal getDiferenciaConsumo() {
+        if (totalConsumo == null || consumoCero == null || consumoGravado == null) {
+            return null;
+        }
+        BigDecimal partes = aCentavos(consumoCero).add(aCentavos(consumoGravado));
+        return aCentavos(totalConsumo).subtract(partes);
+    }
+
+    /**
+     * Whether the total consumption equals zero-rate plus taxed consumption to the cent. A
+     * settlement with any of the three amounts missing does not balance.
+     *
+     * @return true only when getDiferenciaConsumo is zero
+     */
+    public boolean isConsumoCuadrado() {
+        BigDecimal diferencia = getDiferenciaConsumo();
+        return diferencia != null && diferencia.signum() == 0;
+    }
+
     public BigDecimal getMontoIva() {
         return montoIva;
     }
@@ -100,6 +134,34 @@
 
     public BigDecimal getValRetServ100() {
         return valRetServ100;
+    }
+
+    /**
+     * Sum of the three IVA withholdings, each rounded to cents first. Returns null when any of them
+     * is missing, so a partial sum is never mistaken for the total.
+     *
+     * @return valorRetBienes + valorRetServicios + valRetServ100, with scale 2, or null
+     */
+    public BigDecimal getTotalRetencionIva() {
+        if (valorRetBienes == null || valorRetServicios == null || valRetServ100 == null) {
+            return null;
+        }
+        return aCentavos(valorRetBienes).add(aCentavos(valorRetServicios)).add(aCentavos(valRetServ100));
+    }
+
+    /**
+     * Whether the IVA withheld stays within the IVA of the settlement. The withholdings are a share
+     * of that IVA, so their sum may equal montoIva but never exceed it. Returns false when montoIva
+     * or any withholding is missing.
+     *
+     * @return true when getTotalRetencionIva is not greater than montoIva
+     */
+    public boolean isRetencionIvaDentroDeMonto() {
+        BigDecimal totalRetenido = getTotalRetencionIva();
+        if (totalRetenido == null || montoIva == null) {
+            return false;
+        }
+        return totalRetenido.compareTo(aCentavos(montoIva)) <= 0;
     }
 
     public DetalleComprasType.Air getAir() {
@@ -125,4 +187,11 @@
     public String getFechaEmision() {
         return fechaEmision;
     }
+
+    /**
+     * Rounds an amount to cents, half up, so every derived figure compares amounts the same way.
+     */
+    private static BigDecimal aCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
